The crop screen can only trim an image; it cannot turn it. A document photographed sideways therefore has to be saved sideways or retaken. Please add a way to rotate the image from the crop screen's toolbar, a quarter turn clockwise per tap, with the selection frame laid out afresh over the turned image. Confirming should save the chosen region in the orientation shown, and leaving without confirming should still not touch the file. The chosen rotation should survive the screen being recreated. If there is not enough memory to turn the image, leave it as it was.

The screen decodes the file once in onCreate, puts the bitmap in cropImageView and hands the displayed bounds to cropOverlay. From then on the orientation is fixed. The confirm listener closes over the local bitmap from onCreate and passes it to confirmCrop, so whatever orientation came out of decoding is the orientation that gets cropped. For an app that takes pictures of documents, a sideways page is an ordinary case, and this is the screen where the user first has the chance to notice and correct it.

The main obstacle is that captured local. If I only rotated what the image view draws, through a view rotation or an image matrix, the overlay would be working in one coordinate space and the bitmap in another, and the scaling from view space to bitmap pixels would have to learn about turns. I prefer to rotate the bitmap itself and make sourceBitmap the single current image. The displayed picture, the overlay bounds and the pixels being cropped then agree by construction, and the crop arithmetic needs no new cases.

That changes the role of sourceBitmap. Its comment says it is held only for recycling in onDestroy, which stops being true, so the comment has to change along with it. The confirm listener reads the field at the moment of the tap instead of the value seen in onCreate. Reading the old local would be actively wrong after a turn, because rotateSource recycles the bitmap it replaces and the crop would be attempted on a recycled one.

Displaying a bitmap becomes a small helper, showImage, because it is needed both at the start and after each turn. It keeps the present order: set the bitmap, then post the computation of the rectangle so that it runs after layout. That deferral matters just as much after a turn. Swapping width and height changes how the image is fitted, so the old bounds are stale and cropOverlay must receive new ones. Handing over new bounds probably resets any selection the user had already adjusted, which is reasonable since the old frame described a differently shaped picture; how the overlay treats a second setImageRect call is still worth checking.

Take a decoded image of 3000 by 2000. Today the confirm tap always passes that 3000 by 2000 bitmap to confirmCrop, and nothing on the screen can alter it. With the new action, one tap gives a 2000 by 3000 bitmap with quarterTurns at 1, and confirming passes that one. A second tap gives 3000 by 2000 upside down with quarterTurns at 2, and after a fourth tap the count wraps to 0 with the image back as it was decoded. If the user never taps the action, confirmCrop still receives the decoded bitmap.

Recreation needs care. A device turn is especially likely while someone is fiddling with a sideways picture, and onCreate decodes the file again, which would silently drop the rotation. Saving the bitmap in the instance state is out of the question for size, so I save only the number of quarter turns and reapply it. If the saved value is 3, onCreate shows the decoded image and then turns it by 270 degrees in one step, giving 2000 by 3000 in the example. Both posted computations then run against whatever drawable is current, so the repeated call is harmless. Reapplying is sound because a turn never writes to the file, so the file on disk is still in its starting orientation.

Memory is the other real edge. While turning, the old and new bitmaps exist together, and the source is a full decode. An OutOfMemoryError is not an Exception, so it needs its own catch. In that case rotateSource returns before touching quarterTurns, sourceBitmap or the view, which leaves a consistent, unturned image that can still be cropped. On success the old bitmap is recycled only after the view has been given the new one, so the view does not try to draw a recycled bitmap.

For the control itself I add a menu item to the existing toolbar from code, always shown as an action. It keeps the layout as it is and sits beside the navigation button that cancels. The label is Arabic text in the source, matching the language of the user-facing screen and its comments; moving it to a string resource would be a sensible later step. No filtering is requested when turning, since right angles map pixels onto pixels.

Callers need nothing new. MainActivity launches the screen with EXTRA_IMAGE_PATH and the tests build the same intent, and that name and its meaning stay. The result code still comes from confirmCrop or from cancelling, so a caller notices the feature only through the orientation of the saved image.

Tests should pin down that one turn followed by confirming saves an image whose proportions are swapped, using a non-square source with distinguishable corners so that a counter-clockwise turn would fail. Another should turn once, recreate the activity, confirm and expect the same orientation. A third should turn and then leave by the navigation button, expecting RESULT_CANCELED and unchanged file bytes.

@@ -4,13 +4,16 @@
  * image bounds are handed to the crop overlay. On confirm, the overlay's view-space crop rectangle
  * is scaled into bitmap pixels. RESULT_OK is set only after a successful save; a missing path, an
  * undecodable file, an unset overlay or a failing crop or save all give RESULT_CANCELED.
+ * A toolbar action turns the image clockwise in quarter turns; the file changes only on confirm.
  */
 package com.jalnovan.wathaeq
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,9 +28,13 @@
 
     private lateinit var binding: ActivityCropBinding
     /**
-     * Held only so onDestroy can recycle the decoded bitmap.
+     * The image as currently shown, with any rotation applied. Confirming crops this bitmap, and
+     * onDestroy recycles it.
      */
     private var sourceBitmap: Bitmap? = null
+
+    /** Clockwise quarter turns applied to the decoded image, from 0 to 3. */
+    private var quarterTurns = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,24 +61,61 @@
         }
 
         sourceBitmap = bitmap
+        showImage(bitmap)
+
+        // The file on disk is still unrotated, so a recreated screen has to turn it again.
+        val savedTurns = savedInstanceState?.getInt(STATE_QUARTER_TURNS) ?: 0
+        if (savedTurns != 0) rotateSource(savedTurns)
+
+        binding.toolbar.setNavigationOnClickListener {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+
+        binding.toolbar.menu.add("تدوير").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                rotateSource(1)
+                true
+            }
+        }
+
+        binding.confirmButton.setOnClickListener {
+            sourceBitmap?.let { confirmCrop(file, it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns)
+    }
+
+    private fun showImage(bitmap: Bitmap) {
         binding.cropImageView.setImageBitmap(bitmap)
 
         // تعيين مستطيل الاقتصاص بعد أن تُرسم الصورة
         binding.cropImageView.post {
             // Posting defers this until after layout, so the view's size and imageMatrix reflect
-            // the laid-out view rather than an empty one.
+            // the laid-out view rather than an empty or outdated one.
             val rect = computeDisplayedImageRect(binding.cropImageView)
             binding.cropOverlay.setImageRect(rect)
         }
-
-        binding.toolbar.setNavigationOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
-
-        binding.confirmButton.setOnClickListener {
-            confirmCrop(file, bitmap)
-        }
+    }
+
+    /** Turns the current image clockwise; if memory runs out, everything stays as it was. */
+    private fun rotateSource(turns: Int) {
+        val current = sourceBitmap ?: return
+        val matrix = Matrix().apply { postRotate(turns * 90f) }
+        val rotated = try {
+            Bitmap.createBitmap(current, 0, 0, current.width, current.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            return
+        }
+        quarterTurns = (quarterTurns + turns) % 4
+        sourceBitmap = rotated
+        showImage(rotated)
+        // Recycled only once the view no longer refers to it.
+        current.recycle()
     }
 
     private fun applyInsets() {
@@ -162,5 +206,6 @@
 
     companion object {
         const val EXTRA_IMAGE_PATH = "extra_image_path"
+        private const val STATE_QUARTER_TURNS = "state_quarter_turns"
     }
 }
